Code that shows transaction history page by page gets too little help from the paging response. It can read the total number of pages, the balance, the categories and the transactions, but not which page comes next, and it must join the loaded pages itself. A history that shifts between two requests then shows the same transaction twice at the seam. The response should say which page to ask for next, if any, and give one combined response for the pages loaded so far, without repeats at the seam and without losing totals, balance or categories that a later page omits. Parsing and existing callers must keep working unchanged.

The response carries everything needed to walk through a paged history, but it keeps most of it to itself. page, pageSize, nextPage, prevPage, element and totalElements are private, and of the counters only totalPages can be read from outside. A screen that wants the next page therefore has to count requests on its own and compare its count with totalPages. That comparison needs to know whether the server numbers pages from 0 or from 1, which nothing in these fields says.

The second half of the need is joining. Each response holds one page in transactions, and the setter is private, so a caller that accumulates pages has to keep a list of its own beside the response. The balance, the categories and the totals then live in one object and the visible rows in another. I want a response that can be followed by a later one and still be a HistoryTransactionPagingResponse, because that is the type CardApi already hands out inside its BaseResponse.

For the next page I rely on nextPage and not on arithmetic over totalPages, since nextPage is the server's own statement. The value -1 is what a missing key leaves, and null is what an explicit JSON null leaves, so both have to mean the end. I also require the number to be greater than page: a server that repeats the current number, or sends 0, on its last page must not send the caller round again. The comparison works for either numbering base. I expose this as followingPage, a computed property with no backing field, so Gson has nothing new to read or write.

For joining I choose a function that returns a new object, followedBy, over one that changes the receiver. The fields are read-only today, and a screen that compares its old state with its new one probably needs two distinct objects. Mutating in place would also change the hash code of a response that somebody may already hold as a key.

The question is how to build that new object. The short way would be to turn each val into a var with a private setter and assign after construction. That has a cost outside the class: totalPages, formattedBalance and cats are public vals, and Kotlin callers in the same module may smart-cast them after a null check. A var, even with a private setter, loses that smart cast, so such callers would stop compiling. I keep them as vals and give the class two constructors instead. The public one without arguments sets exactly today's defaults, and a private one takes the loaded response and the later one.

Gson is the party I must not disturb. It calls the no-argument constructor and then writes the fields it finds in the JSON. That constructor stays public and produces the same values: -1 for the counts and the neighbouring page numbers, 0 for page and pageSize, and fresh objects for the balance and the categories. The SerializedName and Expose annotations stay on the same properties with the same names, so a missing key still keeps its default. transactions keeps its own initializer, because it is already assignable inside the class.

Next, what each joined value should be. The position counters, meaning element, page, pageSize, nextPage and prevPage, come from the later response as they stand, because the next request starts from there. nextPage in particular must not fall back to the earlier value, or a later page without both that key and page would make the caller ask for the same page again. The totals are different: they describe the whole history, so when the later response leaves them at -1 or null I keep the ones already known.

The balance and the categories stay those of the loaded response, and the later one supplies them only where the loaded one has null. I do not prefer the later values, because a missing key yields a fresh default object and not null, and that empty object would silently replace real data. The price is that a first page which omits them keeps its empty defaults even if a later page brings them. That the first page normally has them is an assumption to check against the server.

The seam needs care. If a new transaction arrives between two requests, every row moves down by one, and the next page begins with the row that ended the previous one. I look for the longest run that both ends the loaded list and starts the incoming one, and drop it from the incoming side. Removing every duplicate with distinct would be simpler, but it would also reach rows far from the seam. This depends on TransactionResponse comparing by content, which still has to be checked; if it compares by reference, the lists are simply concatenated.

Take a first page with page 1, nextPage 2, totalPages 3 and transactions A, B, and a second with page 2, nextPage 3 and B, C after one new arrival. With the present class a caller sees totalPages 3 and two lists, and plain concatenation gives A, B, B, C. With the new members, followingPage on the first is 2. In the joined response a run of two fails, because A, B is not B, C, and a run of one matches on B, so the list is A, B, C and followingPage is 3.

Now let a third page arrive with page 3 and transaction D but without nextPage, totalPages or a balance. On its own it reports totalPages as -1 and an empty default balance. Joined to the previous result it gives A, B, C, D, totalPages stays 3, the earlier balance is kept, and followingPage is null. Delivering the same page twice is harmless too: the whole incoming list matches the end of the loaded one, so no row is appended. A null list on either side counts as empty, so a joined response always has a list. A shift larger than a whole page can still leave repeats, since the incoming rows then end before the loaded ones do, and I accept that.

Tests should parse an empty JSON object and compare it with a response built by the no-argument constructor, which guards the defaults. For followingPage they should cover a missing key, an explicit null, a value equal to page and a larger one. For joining they should pin down the two examples above, a repeated page, null lists, and that neither input changes. The opening comment needs attention as well: it says that defaults come from initializers and that a new field belongs in three methods, while it now also belongs in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of transaction history as Gson reads it from JSON: paging counters, a formatted
- * balance, category data and the list of TransactionResponse items. Each field starts from an
- * initializer, so a key missing from the JSON keeps that default, while an explicit JSON null
- * leaves the field null. equals, hashCode and toString all cover the same ten fields, so a field
- * added here must also be added to all three.
+ * balance, category data and the list of TransactionResponse items. Gson calls the no-argument
+ * constructor first, so a key missing from the JSON keeps the default set there, while an explicit
+ * JSON null leaves the field null. Pages loaded one after another can be joined with followedBy.
+ * equals, hashCode and toString all cover the same ten fields, so a field added here must also be
+ * added to all three, and to both constructors.
  */
 package uz.agrobank.mobile.newDataModel.history.mainResponse
 
@@ -19,39 +20,39 @@
      */
     @SerializedName("totalElements")
     @Expose
-    private val totalElements: Int? = -1
+    private val totalElements: Int?
 
     @SerializedName("totalPages")
     @Expose
-    val totalPages: Int? = -1
+    val totalPages: Int?
 
     @SerializedName("element")
     @Expose
-    private val element: Int? = -1
+    private val element: Int?
 
     @SerializedName("page")
     @Expose
-    private val page: Int? = 0
+    private val page: Int?
 
     @SerializedName("pageSize")
     @Expose
-    private val pageSize: Int? = 0
+    private val pageSize: Int?
 
     @SerializedName("nextPage")
     @Expose
-    private val nextPage: Int? = -1
+    private val nextPage: Int?
 
     @SerializedName("prevPage")
     @Expose
-    private val prevPage: Int? = -1
+    private val prevPage: Int?
 
     @SerializedName("formattedBalance")
     @Expose
-    val formattedBalance: FormattedBalanceResponse? = FormattedBalanceResponse()
+    val formattedBalance: FormattedBalanceResponse?
 
     @SerializedName("cats")
     @Expose
-    val cats: CatsResponse? = CatsResponse()
+    val cats: CatsResponse?
 
     /**
      * The setter is private, so code outside the class can only read the list; Gson fills it
@@ -61,6 +62,53 @@
     @Expose
     var transactions: List<TransactionResponse>? = emptyList()
         private set
+
+    /**
+     * Number of the page to request after this one, or null at the end. A nextPage that is missing
+     * or not greater than page counts as the end.
+     */
+    val followingPage: Int?
+        get() = nextPage?.takeIf { it > (page ?: 0) }
+
+    constructor() {
+        totalElements = -1
+        totalPages = -1
+        element = -1
+        page = 0
+        pageSize = 0
+        nextPage = -1
+        prevPage = -1
+        formattedBalance = FormattedBalanceResponse()
+        cats = CatsResponse()
+    }
+
+    private constructor(loaded: HistoryTransactionPagingResponse, later: HistoryTransactionPagingResponse) {
+        totalElements = later.totalElements?.takeIf { it >= 0 } ?: loaded.totalElements
+        totalPages = later.totalPages?.takeIf { it >= 0 } ?: loaded.totalPages
+        element = later.element
+        page = later.page
+        pageSize = later.pageSize
+        nextPage = later.nextPage
+        prevPage = later.prevPage
+        // A later page without these keys holds empty defaults, so the loaded values go first.
+        formattedBalance = loaded.formattedBalance ?: later.formattedBalance
+        cats = loaded.cats ?: later.cats
+
+        // New transactions shift the pages, so a page may start with rows that are already loaded.
+        val shown = loaded.transactions.orEmpty()
+        val incoming = later.transactions.orEmpty()
+        val repeated = (minOf(shown.size, incoming.size) downTo 1)
+            .firstOrNull { shown.takeLast(it) == incoming.take(it) } ?: 0
+        transactions = shown + incoming.drop(repeated)
+    }
+
+    /**
+     * Returns a new response with the transactions of both pages and the paging position of the
+     * later one; neither input changes.
+     */
+    fun followedBy(later: HistoryTransactionPagingResponse): HistoryTransactionPagingResponse {
+        return HistoryTransactionPagingResponse(this, later)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
